When a like succeeds and turns out to be a match, the voice card page can open the "fill in my tags" or "fill in my voice" prompt at the same moment as it requests the chat. The two compete for the user's attention just when the chat matters most. A prompt that falls due on a matched like should instead wait and appear after the next successful like on that page that is not a match. It must not be lost, and at most one prompt should open per like. Likes without a match should prompt as they do today when nothing is waiting.

When `ret` is 0, the present code asks `checkIfLikeAchieveFillTagCount()` first and `checkIfLikeAchieveFillVoiceCount()` second, and it opens the matching view straight away. Neither check looks at `bothLike` or `outer.isShowMath.element`. The chat request comes right after, and it is posted when both sides liked and the flag is still false. Nothing connects the two decisions, so one reply can lead to both a prompt and a chat.

Take a reply with `ret` 0 and `bothLike` true, with `isShowMath.element` false and the tag check returning true. Today `showFillMyTagView(false)` is started through `doAsync`, and the chat request is then posted as well. With the new code, the tag prompt only goes into the page's waiting set and the chat request goes out alone. If the next reply is also 0, with `bothLike` false, the flag false and neither check true, nothing opens today. The new code takes the waiting tag prompt out of the set and shows it.

The simplest fix would be to skip the prompt block on a match. I decide against it because the check methods may be true only at one exact like count, and in that case a skipped prompt would probably never come back. That is also why I still run the checks on a matched like: the result has to be recorded at that moment, even though nothing is shown. The tag check still comes first, and the voice check is still reached only when the tag check is false.

The waiting prompts cannot live in an instance field. The caller passes a fresh `RightCardExitInnerLambda(this)` with each `reqLikeVoiceReq` call, so the object that handles the next like is a different one. I therefore put the store in the companion object and key it by page in a `WeakHashMap`. Its values are sets of enum constants, which hold no reference to the page, so the store does not keep a closed page alive. It also means that a prompt held on one page does not surface on another. All access happens inside the `onMainThread` block, so I add no locking.

For each page I use a `TreeSet` rather than a single slot. With one slot, a voice prompt falling due while a tag prompt waits would force me to drop one of them. The set keeps both, and the enum order puts `Tag` before `Voice`, which matches the priority in today's code. It also absorbs duplicates: if the tag check is true on two matched likes in a row, only one tag prompt waits. `pollFirst()` removes a single entry, so each unmatched like opens at most one view.

I count a like as matched when `bothLike` is true or `isShowMath.element` is already set. With the flag set, no chat request is posted here, but the header calls it the shared match flag, so a prompt would probably still get in the way. When the like is not matched and nothing was waiting, the due prompt enters the set and leaves it in the same call. The user then sees what they see now, with the tag view still going through `doAsync`.

Two limits remain. A waiting prompt is lost if the page goes away before an unmatched like arrives, which I accept because the prompt belongs to that page. The user might also fill in their tags while the prompt waits, and it would then still open. Whether `showFillMyTagView` copes with that has to be checked.

Tests should pin down four cases: a due prompt on a matched like opens no view, the next unmatched like opens it exactly once, a waiting tag and a waiting voice prompt open on two separate likes with the tag first, and an unmatched like with an empty set opens its due prompt at once. A fifth case should use two pages and confirm that a prompt held for one never opens on the other.

@@ -4,7 +4,8 @@
  * the card, page and shared match flag are read from there. The value of ret picks the path:
  * 28002, 28003 and 28015 put the card back at the top and show a dialog; zero counts the like and
  * may open prompts, request a chat or stop playback; any other code shows msg as a toast unless it
- * is 28318.
+ * is 28318. A prompt that falls due on a matched like waits for the next like on the same page
+ * that is not a match, so it does not open together with the chat.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
@@ -19,6 +20,8 @@
 import com.rennonix.happy.hclibrary.base.view.onMainThread
 import com.rennonix.happy.hclibrary.common.SDLog
 import com.rennonix.happy.hclibrary.common.event.UIBus
+import java.util.TreeSet
+import java.util.WeakHashMap
 
 class RightCardExitInnerLambda(private val outer: RightCardExitLambda) : Function3<Int, String, Boolean, Unit> {
     override fun invoke(ret: Int, msg: String, bothLike: Boolean) {
@@ -42,15 +45,8 @@
                 }
                 0 -> {
                     VoiceCardController.getInstance().increaseLike()
-                    // The tag prompt wins: the voice prompt is only checked when the tag threshold
-                    // is not met, and only the tag view is shown through doAsync.
-                    if (VoiceCardController.getInstance().checkIfLikeAchieveFillTagCount()) {
-                        outer.page.doAsync {
-                            outer.page.showFillMyTagView(false)
-                        }
-                    } else if (VoiceCardController.getInstance().checkIfLikeAchieveFillVoiceCount()) {
-                        outer.page.showFillMyVoiceView()
-                    }
+                    // A match takes the user to the chat, so a prompt due now is kept for later.
+                    promptAfterLike(bothLike || outer.isShowMath.element)
                     // isShowMath is a shared Ref, so its value is read when the reply arrives; a
                     // chat request with 2 is posted only when both sides liked and that flag is
                     // still false.
@@ -68,4 +64,36 @@
             }
         }
     }
+
+    // Opens at most one prompt per like. On a matched like the due prompt is only recorded.
+    private fun promptAfterLike(matched: Boolean) {
+        val waiting = waitingPrompts.getOrPut(outer.page) { TreeSet<FillPrompt>() }
+        duePrompt()?.let { waiting.add(it) }
+        if (matched) {
+            return
+        }
+        val next = waiting.pollFirst() ?: return
+        when (next) {
+            // Only the tag view is shown through doAsync.
+            FillPrompt.Tag -> outer.page.doAsync {
+                outer.page.showFillMyTagView(false)
+            }
+            FillPrompt.Voice -> outer.page.showFillMyVoiceView()
+        }
+    }
+
+    // The voice prompt is only checked when the tag threshold is not met.
+    private fun duePrompt(): FillPrompt? = when {
+        VoiceCardController.getInstance().checkIfLikeAchieveFillTagCount() -> FillPrompt.Tag
+        VoiceCardController.getInstance().checkIfLikeAchieveFillVoiceCount() -> FillPrompt.Voice
+        else -> null
+    }
+
+    // The declaration order is the order in which waiting prompts are shown.
+    private enum class FillPrompt { Tag, Voice }
+
+    companion object {
+        // Shared because every like has its own callback object; only used on the main thread.
+        private val waitingPrompts = WeakHashMap<Any, TreeSet<FillPrompt>>()
+    }
 }
